The folder popup fixes its contents when it is built. If the folder list is empty at that moment, the popup never learns whether it holds image or video folders and keeps showing no rows, even once folders are found. A list that changes later has the same trouble: the only way out is to build a new popup. Let a picker give an existing popup a new folder list, before it is shown or while it is open, with the right kind of rows and without losing the user's scroll position. Existing construction must behave as it does today.

The three-argument constructor decides once what kind of rows the popup has. It looks at element 0 of the list, sets `type` to the image or video constant, and goes on to `initView`, which hands `context`, `type` and `folderList` to a new `ImageDirPopupWindowAdapter`. Nothing after that point revisits the decision, and there is no method that takes another list.

The weak spot is the empty list. The field comment says it outright: `type` stays -1 when there is no first element, and the adapter then reports zero rows. Because the adapter receives that -1 as a constructor argument, adding folders to the same list object later does not help. The list may grow, but the kind of row is still unknown.

Take a picker that builds the popup with an empty list and then finds three `ImageFolder` entries. Under the present lines `type` is -1 at construction and remains -1, so the popup has zero rows however long the user waits. With the new lines the picker passes the filled list to `setFolderList`, `resolveType` returns `ImageDirPopupWindowAdapter.TYPE_IMAGE`, a fresh adapter is bound with that value, and the three folders should appear.

Building another popup is the workaround today, and it is a clumsy one. The caller has to register its listener again, and if the old popup is open it has to be closed first, which hides the backdrop as the class comment describes. The user would see the window go away and return merely because a folder turned up. Updating the existing popup avoids all of that.

Calling `notifyDataSetChanged` on the current adapter looks cheaper, but it cannot cover the main case. The adapter is given its type on construction, and a notification does not change that value. I could add setters to the adapter, yet that spreads a small feature over two classes. Binding a new adapter uses the constructor that is already called here, and it handles a change of type and a change of list in the same way.

A new adapter does have a cost: `ListView.setAdapter` resets the list to the top. For a popup that is open and scrolled, that would be a visible jump. So `setFolderList` reads the first visible position and the pixel offset of the top row before rebinding, then restores them with `setSelectionFromTop`. The offset is taken relative to the list's top padding, because that is how `setSelectionFromTop` measures it.

The new list can be shorter than the old one. Suppose the user has scrolled so that row 12 is on top and the replacement has five folders. The last valid position is 4, so `Math.min(12, 4)` picks 4, and the list ends up at its end instead of asking for a row that does not exist. If the new list is empty, `adapter.getCount()` is zero, the last position works out to -1, and no position is restored at all. On a popup that has not been laid out yet there is no child row, so the offset falls back to 0 and the position is 0, which is the normal starting point.

The position is kept by index, not by folder. If a refresh puts a new folder ahead of the others, the same index may show a different one. Matching by folder would need an identity for `ImageFolder` and `VideoFolder`, which this class otherwise treats as plain objects, and I do not think the extra coupling is worth it for a short list of directories.

The type check moves out of the constructor into `resolveType`, so the first list and every later one follow the same rule: only the first entry counts, and anything that is neither folder class gives -1. I name that value `TYPE_UNKNOWN`, since it now appears as a default and as a return value. In the setter the type is worked out before the list is stored, so a null argument fails on `size()`, just as it does in the constructor, and leaves the popup's current list and type in place.

The list is still held by reference, exactly as the constructor holds it. That means a picker which appends to its own list can pass the same object again, and the comment on the method says so. It also says that the call belongs on the main thread, as it touches a view. Row taps keep reporting a position in whatever list is bound, so a picker that looks up the folder in its own list should update both together. The popups made by the constructors that skip `initView` have no `listView`; for them the setter records the list and type and returns.

Existing callers are not disturbed. Both the image picker and the video picker build the popup with a context, a list and the backdrop view, then register themselves as the listener, and that signature and sequence stay valid. For them `bindAdapter` runs at the same point in `initView` where the adapter was created before, with the same three arguments. Whether either picker should start calling the new method depends on when it fills its list, which still has to be checked there.

A test should pin the empty start first: construct with an empty list, pass one `VideoFolder`, and expect one row of the video type. It should then cover going from a filled list to an empty one and expect zero rows, and a shorter list after scrolling, where the first visible position must be within range. One more case is worth having: a non-empty list given to the constructor with no later call, which should produce the same type and rows as now. The scroll cases need a laid-out `ListView`, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder list of images or videos as a popup that spans the full width and 70% of the
  * screen height. The three-argument constructor picks the row type from the first list element and
- * then builds the view in initView. A row tap is passed to the registered listener and then closes
- * the popup. A tap on the margin view also closes it. On every dismiss the caller's backdrop view
- * is hidden.
+ * then builds the view in initView. setFolderList swaps the list afterwards, picks the row type
+ * again and keeps the scroll position. A row tap is passed to the registered listener and then
+ * closes the popup. A tap on the margin view also closes it. On every dismiss the caller's backdrop
+ * view is hidden.
  */
 package com.fendator.miyuan.filepicker.imagepicker;
 
@@ -32,11 +33,12 @@
     private ListView listView;
     private View blackBg;
     private ImageDirPopupWindowAdapter adapter;
+    private static final int TYPE_UNKNOWN = -1;
     /**
-     * Stays -1 when the list is empty or its first element is neither folder class, and the
-     * adapter then reports zero rows.
+     * Is TYPE_UNKNOWN while the list is empty or its first element is neither folder class, and
+     * the adapter then reports zero rows. Worked out again for every list given to setFolderList.
      */
-    private int type = -1;
+    private int type = TYPE_UNKNOWN;
     private Context context;
     private View marginView;
 
@@ -58,14 +60,7 @@
         this.blackBg = blackBg;
         this.context = context;
         this.folderList = folderList;
-        // Only element 0 is checked, so the whole list is typed by its first entry.
-        if (folderList.size() > 0) {
-            if (folderList.get(0) instanceof ImageFolder) {
-                type = ImageDirPopupWindowAdapter.TYPE_IMAGE;
-            } else if (folderList.get(0) instanceof VideoFolder) {
-                type = ImageDirPopupWindowAdapter.TYPE_VIDEO;
-            }
-        }
+        type = resolveType(folderList);
         initView();
     }
 
@@ -75,6 +70,20 @@
 
     public ImageDirPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Only element 0 is checked, so the whole list is typed by its first entry.
+     */
+    private static int resolveType(List<? extends Object> folderList) {
+        if (folderList.size() > 0) {
+            if (folderList.get(0) instanceof ImageFolder) {
+                return ImageDirPopupWindowAdapter.TYPE_IMAGE;
+            } else if (folderList.get(0) instanceof VideoFolder) {
+                return ImageDirPopupWindowAdapter.TYPE_VIDEO;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     private void initView() {
@@ -109,8 +118,7 @@
         });
 
         listView = view.findViewById(R.id.listView);
-        adapter = new ImageDirPopupWindowAdapter(context, type, folderList);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,6 +139,39 @@
         }
     }
 
+    /**
+     * The adapter takes its row type on construction, so a new list always gets a new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new ImageDirPopupWindowAdapter(context, type, folderList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the folders of this popup, before it is shown or while it is open. The list stays
+     * at the row it was scrolled to, or goes to the last row when the new list is shorter.
+     * The given list is not copied, so after changing it pass the same list again. Call this on
+     * the main thread.
+     */
+    public void setFolderList(List<? extends Object> folderList) {
+        type = resolveType(folderList);
+        this.folderList = folderList;
+        // The constructors that skip initView leave no list view to fill.
+        if (listView == null) {
+            return;
+        }
+
+        // setAdapter scrolls back to the top, so the position is read first and restored after.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        bindAdapter();
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     public void setImageDirPopupWindowListener(ImageDirPopupWindowListener listener) {
         this.listener = listener;
     }
